The file model only accepts `is_folder` as a JSON number. Some payloads send the folder flag as `true`/`false`, or as a quoted value such as `"1"` or `"true"`. A bare boolean makes Gson throw and the whole file list fails to load. Parsing should accept a number, a boolean, or a quoted form of either, and should still write a plain number when serialising. Callers that set or test the flag should not need to know which integer stands for a folder. Existing code that reads the raw int must keep getting the same values.

The class is a plain Gson bean. Each JSON key lands in a public field, either through `@SerializedName` or by matching the field name. The folder flag is declared as `public int isFolder` with `@SerializedName("is_folder")`. Its comment states the limitation directly: the JSON must carry a number, and a JSON `true` or `false` makes Gson throw. That is the weakness I want to remove.

The cause is Gson's built-in integer adapter. It handles a NUMBER token, and a STRING token that parses as a number, by calling `nextInt`. A BOOLEAN token, though, causes an `IllegalStateException` inside the reader, which Gson reports as a `JsonSyntaxException`. Because the whole list is usually read in one `fromJson` call, one entry with `"is_folder": true` sinks every entry in the response.

The obvious alternative is to change the field to `boolean`. That would break the program. Sorting code reads `file1.getIsFolder()` into an `int`, and other code builds `QDFileModel` instances by hand and assigns fields directly. A boolean field would also change what serialisation writes, and stored or echoed JSON may depend on the number.

Another option is to register a deserializer on the shared `Gson` instance. That lives outside this class and would have to be repeated wherever a `Gson` is built. I prefer to attach the leniency to the field with `@JsonAdapter`. That way every `Gson` that reads this model gets it, and nothing else is affected.

So the field stays `int`, keeps its `@SerializedName("is_folder")`, and gains `@JsonAdapter(FolderFlagAdapter.class)`. `FolderFlagAdapter` is a public static nested `TypeAdapter<Integer>`. Gson needs to construct it reflectively, so it has an implicit no-arg constructor. Field-level `@JsonAdapter` on a primitive field has been supported for a long while, and the project's Gson version is probably recent enough. That still has to be checked against the build.

Reading switches on `in.peek()`. NULL consumes the null and returns `null`. BOOLEAN maps `true` to `FLAG_FOLDER` and `false` to `FLAG_FILE`. NUMBER goes through `nextInt`, as before, and a non-integral number is rethrown as `JsonSyntaxException`, matching what the built-in adapter does. STRING is trimmed and compared case-insensitively against "true" and "false". Anything else goes through `Integer.valueOf`, and a failure there becomes a `JsonSyntaxException` that quotes the text. Any other token, such as an object or array, throws a `JsonSyntaxException` naming the token and `in.getPath()`. That mirrors today's failure but gives a clearer message.

Returning `null` matters because of how Gson binds reflective fields. When an adapter returns `null` for a primitive field, Gson skips the assignment, so the field keeps its value. For an object Gson has just created, that value is 0. A JSON null therefore behaves as it always has, and a blank string now behaves the same way instead of throwing. I treat a blank string as "absent" rather than as "file". The field comment says it leaves the field at 0, which is the same result for a freshly read object.

Writing stays a plain number. `write` calls `out.value(value)` with the boxed `Integer`, which resolves to `value(Number)` and emits digits, or `nullValue()` if handed a null. A model with `isFolder = 1` still serialises as `"is_folder":1`. So no server or cache that reads our output sees a different format. Java serialisation is untouched too: the adapter class is not a field, and the two new constants are static.

The constants `FLAG_FILE = 0` and `FLAG_FOLDER = 1` give names to the values the adapter produces. They let new code avoid magic numbers. Static fields are excluded by Gson by default, so they never appear in JSON.

Next to `getIsFolder` I add `isFolderEntry()`, which returns `isFolder != FLAG_FILE`. Any non-zero value counts as a folder, which is how a numeric flag is normally read. Next to `setIsFolder` I add `setFolder(boolean)`, which stores `FLAG_FOLDER` or `FLAG_FILE`. The raw getter and setter stay as they are, so the sorting code and anything comparing the int keep working unchanged. The class header still says getters and setters only read and write the public fields, and that remains true of the two helpers. I extend the header with one sentence about `is_folder` using a lenient adapter, and I rewrite the field comment, which would otherwise become false.

Some examples show the difference. For `{"is_folder": true, "name": "docs"}`, the present code throws `JsonSyntaxException` and nothing is read. With the adapter, `isFolder` becomes 1 and `isFolderEntry()` returns true. For `{"is_folder": "false"}`, the present code also throws, because "false" is not a number; it now yields 0. For `{"is_folder": 2}`, both versions store 2, and `isFolderEntry()` reports true. For `{"is_folder": " 1 "}`, the built-in adapter already succeeded, because its double fallback tolerates surrounding whitespace. The new code trims and also gives 1.

Some edge cases keep their current outcome. `{"is_folder": 1.5}` still fails with `JsonSyntaxException`. `{"is_folder": {}}` still fails, now with a message that names is_folder and the path. `{"is_folder": "yes"}` still fails. I do not want to guess at arbitrary words, and treating unknown text as "file" would silently misfile folders.

Tests should pin several things down. A boolean true and false each read as 1 and 0. Quoted "TRUE" and "0" read as 1 and 0. A JSON null and a blank string leave the field at 0. A round trip of a model with `isFolder = 1` writes `"is_folder":1`, never a boolean. A non-integral number and an unknown word still throw `JsonSyntaxException`. It is also worth checking that `create_uid` still fills `createUaccount`, since the other annotations on the class are untouched and should keep working alongside the new one.

The new imports are `IOException`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, and the stream classes `JsonReader`, `JsonToken` and `JsonWriter`. All come from Gson or the JDK, which the file already depends on.

@@ -1,15 +1,32 @@
 /*
  * Describes one file or folder entry as a Serializable bean that Gson fills from JSON. Annotated
  * fields map snake_case keys to camelCase names, and unannotated ones match keys of the same name.
- * The getters and setters only read and write the public fields.
+ * The getters and setters only read and write the public fields. The is_folder key goes through a
+ * lenient adapter that also takes booleans and quoted values, and still writes a plain number.
  */
 package com.eldanix.base.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class QDFileModel implements Serializable {
+    /**
+     * Value held in isFolder for a plain file entry.
+     */
+    public static final int FLAG_FILE = 0;
+    /**
+     * Value held in isFolder for a folder entry; a JSON true is read as this.
+     */
+    public static final int FLAG_FOLDER = 1;
+
     /**
      * create_time is held as a long; this class fixes no unit for it.
      */
@@ -32,10 +49,13 @@
     public String groupId;
     public String id;
     /**
-     * Read from is_folder as an int, so the JSON must carry a number here; a JSON true or false
-     * makes Gson throw.
+     * Read from is_folder through FolderFlagAdapter, so the JSON may carry a number, a boolean or
+     * a quoted form of either: true and "true" become FLAG_FOLDER, false and "false" become
+     * FLAG_FILE, integral numbers are kept as they are, and null or a blank string leaves the field
+     * at 0. Serializing still writes a plain number.
      */
     @SerializedName("is_folder")
+    @JsonAdapter(FolderFlagAdapter.class)
     public int isFolder;
     public String name;
     public String pid;
@@ -89,6 +109,13 @@
         return isFolder;
     }
 
+    /**
+     * True when the entry is a folder, that is when isFolder holds any value other than FLAG_FILE.
+     */
+    public boolean isFolderEntry() {
+        return isFolder != FLAG_FILE;
+    }
+
     public String getName() {
         return name;
     }
@@ -157,6 +184,13 @@
         this.isFolder = isFolder;
     }
 
+    /**
+     * Stores FLAG_FOLDER when folder is true and FLAG_FILE otherwise.
+     */
+    public void setFolder(boolean folder) {
+        this.isFolder = folder ? FLAG_FOLDER : FLAG_FILE;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -184,4 +218,59 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads is_folder leniently and writes it back as a plain number.
+     */
+    public static final class FolderFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? FLAG_FOLDER : FLAG_FILE;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for is_folder but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return FLAG_FOLDER;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return FLAG_FILE;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Cannot read is_folder from \"" + text + "\"", e);
+            }
+        }
+    }
 }
